The reels graph always stores preferences through PreferenceServiceImpl. A host screen or an instrumented test that wants different storage, such as in-memory preferences, has to replace the whole ReelsModule. Let whoever constructs ReelsModule choose how the PreferenceService is built from the graph's Context. It should stay one instance per activity component, and a plain ReelsModule() must behave exactly as it does today.

ReelsModule has no constructor parameters, and providePreferenceService calls PreferenceServiceImpl(context) directly. The rest of the graph sees only the PreferenceService interface, so the concrete class is a decision made entirely inside this method. According to the comment at the top of the class, the share helper, ShareService and ReelsViewModel all receive that same activity-scoped instance. One choice therefore fixes the storage for several consumers, and nobody who builds the module can influence it.

I want the choice to be made where the module is constructed, because Dagger already treats a module with instance methods as an ordinary object. The primary constructor takes a function from Context to PreferenceService, and providePreferenceService calls that function. I prefer this to accepting a finished PreferenceService for two reasons. The graph already supplies the Context, so the caller should not have to find one beforehand. In addition, if one module object is passed to two components, a finished instance would be shared between them, whereas a function runs once for each component and @ActivityScope keeps its usual meaning. A second module would also work, but it would have to repeat every other binding just to change this one.

The existing construction must survive. DaggerReelsActivityComponent runs new ReelsModule() from Java, so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor instead of giving the function a default value. That way Dagger's processor finds a real parameterless constructor, and it does not matter how default arguments are presented to it. The signature of providePreferenceService stays the same, so the factory that calls it with a context still compiles.

With ReelsModule(), a request for PreferenceService returns PreferenceServiceImpl(context) under the present lines, and it does so under the new ones too, since the secondary constructor passes a lambda that makes exactly that call. With ReelsModule { InMemoryPreferences() }, where InMemoryPreferences is a test's own implementation of the interface, the present class does not compile, because its constructor takes nothing. Under the new lines the request returns the InMemoryPreferences object, and consumers of the binding receive it without any change of their own. If Java code supplies a function that returns null, the generated factory already passes the result through checkNotNullFromProvides, so I add no check here.

The comment on providePreferenceService has to mention the function, because the method no longer decides the implementation itself. A test should pin down that the parameterless constructor yields a PreferenceServiceImpl. It should also check that a supplied function receives the same Context that was passed to providePreferenceService and that its result comes back unchanged. A component-level test could request the service twice and expect a single call of the function. Passing a configured module into the component probably goes through the builder that Dagger generates, but how ReelsActivityComponent is declared still has to be checked before a host relies on it.

@@ -38,8 +38,24 @@
 import ru.alnenor.pozdravleniya.app.core.services.network.NetworkService
 import ru.alnenor.pozdravleniya.app.core.services.subscription.SubscriptionReceiverService
 
+/**
+ * A component that is given no module creates one with the parameterless constructor. A host or a
+ * test that needs other preference storage passes a module built with its own function instead.
+ *
+ * @param createPreferenceService builds the PreferenceService from the Context of the graph. It is
+ * called once per activity component, so it should return a new instance on each call unless
+ * sharing between components is intended.
+ */
 @Module
-class ReelsModule {
+class ReelsModule(
+    private val createPreferenceService: (Context) -> PreferenceService
+) {
+    /**
+     * Uses PreferenceServiceImpl. Declared explicitly because Dagger and Java callers need a
+     * constructor without parameters.
+     */
+    constructor() : this({ context -> PreferenceServiceImpl(context) })
+
     /**
      * The helper gets the same activity-scoped PreferenceService instance that ShareService and
      * ReelsViewModel receive.
@@ -55,13 +71,14 @@
     }
 
     /**
-     * Built from the Context bound elsewhere in the graph, and scoping keeps one instance per
-     * activity component.
+     * Built by createPreferenceService from the Context bound elsewhere in the graph, and scoping
+     * keeps one instance per activity component. The implementation is PreferenceServiceImpl
+     * unless the module was constructed with another function.
      */
     @Provides
     @ActivityScope
     fun providePreferenceService(context: Context): PreferenceService {
-        return PreferenceServiceImpl(context)
+        return createPreferenceService(context)
     }
 
     /**
